The step lookup in StepCalculator can only lean one way. When the closest step falls too far below the requested value, the caller gets the next larger one, but a step that overshoots is always accepted, however far it lies above. That suits an upper axis bound and is wrong for a lower one, where rounding up can cut off values.

Callers should also be able to ask for the closest step with the tolerance applied to overshoot, getting the next smaller step when it is exceeded. Existing lookups must keep returning what they return today.

getNearestStepValue finds the step closest to the request and then applies tolerancePercent, but only under `delta < 0`, that is, only when the closest step lies below the request. If the gap is larger than the allowed share of the request, the next larger step is returned. When the closest step lies above the request, the method goes straight to returning it, whatever the gap is and whatever tolerance was passed.

The tolerance is therefore a limit on undershoot only, and no argument turns it around. A negative percentage does not help, because allowedTolerance goes through Math.abs. This matters because the chart view passes both temp_min and temp_max through this lookup with a tolerance of 0.0. With zero tolerance the result is effectively a round up, as long as a larger step exists. That is sensible for a maximum, but a minimum that gets rounded up probably leaves the smallest values outside the axis.

I want a mirrored lookup next to the present one: closest step first, then the next smaller step if the closest overshoots by more than the tolerance. A caller cannot easily build this from the outside, since the list of steps belongs to this class and the method returns only the winner, not its neighbours. So the choice has to be made where the scan happens.

The scan and the tolerance arithmetic are the same for both directions, so I move them into a private findStepValue with a preferLower flag and leave two thin public methods on top. Copying the loop into a second method would give two scans to keep in step. A public boolean parameter would work too, but a call such as `getNearestStepValue(x, 0.0, true)` says little to its reader, while getNearestLowerStepValue states the direction. The existing method keeps its name and both parameters, so current calls compile as they are.

Take steps 1, 2, 5, 10, a request of 4 and a tolerance of 20. The closest step is 5, delta is 1, and the present code skips the tolerance check because delta is positive, so it returns 5. getNearestStepValue still does that. getNearestLowerStepValue computes an allowed gap of 0.8, sees that 1 exceeds it, and returns 2. For a request of 3 with the same tolerance the closest step is 2. The existing method finds a gap of 1 against an allowed 0.6 and returns 5, while the new one keeps 2, since that step is already on the side it prefers.

Finding the smaller neighbour needs some care. Simply remembering the step visited before the closest one breaks when the list holds the same value twice, which does happen: the XY calculator adds steps from 10 to 100 both in twos and in fives, so 10 is in there more than once. A request just under 10 would then fall back from 10 to 10. Instead I record the index of the last visited step that is not above the request. The steps are sorted, so by the time the scan has settled on a step above the request it has passed every step at or below it. I keep an index rather than a value so that -1 can mean "none" without clashing with a real step.

The ends of the list need a defined answer. Today, if the closest step is too low and there is no larger one, the `idx < steps.size()` check fails and the closest step is returned anyway. The mirrored case behaves the same way: a request of 0.5 against 1, 2, 5, 10 has no smaller step, lowerIdx stays -1, and 1 comes back. That means the new lookup does not guarantee a result at or below the request, so its comment has to say so. An empty list hands back the request in both directions, because that exit comes before the tolerance check.

Ties work without special handling. For a request of 7.5, steps 5 and 10 are equally far away, and since the scan stops only at a step that is farther, it settles on 10. With a tolerance of 20 the allowed gap is 1.5 and the overshoot is 2.5, so the new lookup goes down to 5, while the existing one stays at 10. One thing callers should bear in mind is that steps are doubles: with a tolerance of exactly zero, a step a hair above the request counts as overshoot, so a very small positive tolerance is the safer argument there.

Tests should pin the requests of 3 and 4 in both directions, the tie at 7.5, a request below the smallest step and one above the largest, a list with a repeated value, and an empty list. The chart view's handling of temp_min I leave alone; whether it should switch to the new lookup still has to be checked against how it uses the result, and it would change what charts look like.

@@ -1,6 +1,7 @@
 /*
  * Holds a sorted list of candidate axis step sizes for a value range and picks the one nearest a
- * requested step. The constructor calls populateSteps after setting minimumValue and maximumValue,
+ * requested step, moving to the next larger or the next smaller one when the nearest is too far off.
+ * The constructor calls populateSteps after setting minimumValue and maximumValue,
  * so an implementation may use those two but not fields its own subclass initialises.
  */
 package com.renvolin.admin.client.customchart.view;
@@ -46,18 +47,37 @@
     }
 
     /**
-     * Scans the sorted steps while the distance to appxStepValue shrinks and stops at the first
-     * step that is farther away. The closest step wins unless it lies below the request by more
-     * than tolerancePercent of it, in which case the next larger step wins. With steps 1, 2, 5,
-     * 10, a request of 3 and a tolerance of 20, the scan stops at 5 and keeps 2; the gap of 1
-     * exceeds the allowed 0.6, so 5 is returned. With steps empty the request comes back
-     * unchanged.
+     * Returns the step closest to appxStepValue unless it lies below the request by more than
+     * tolerancePercent of it, in which case the next larger step wins. With steps 1, 2, 5, 10,
+     * a request of 3 and a tolerance of 20, the closest step is 2; the gap of 1 exceeds the
+     * allowed 0.6, so 5 is returned. With steps empty the request comes back unchanged.
      */
     public double getNearestStepValue(final double appxStepValue, final double tolerancePercent) {
+        return findStepValue(appxStepValue, tolerancePercent, false);
+    }
+
+    /**
+     * Mirror of getNearestStepValue: the closest step wins unless it lies above the request by
+     * more than tolerancePercent of it, in which case the next smaller step wins. With steps 1,
+     * 2, 5, 10, a request of 4 and a tolerance of 20, the closest step is 5; the gap of 1 exceeds
+     * the allowed 0.8, so 2 is returned. A request below the smallest step yields that smallest
+     * step. With steps empty the request comes back unchanged.
+     */
+    public double getNearestLowerStepValue(final double appxStepValue, final double tolerancePercent) {
+        return findStepValue(appxStepValue, tolerancePercent, true);
+    }
+
+    /**
+     * Scans the sorted steps while the distance to appxStepValue shrinks and stops at the first
+     * step that is farther away. preferLower selects the side to move to when the closest step
+     * is off by more than the tolerance on the other side.
+     */
+    private double findStepValue(final double appxStepValue, final double tolerancePercent, final boolean preferLower) {
         double lastDelta = -1;
         double lastStepValue = -1;
         int idx = 0;
         double nextStepValue = -1;
+        int lowerIdx = -1;
         for (idx = 0; idx < steps.size(); idx++) {
             double aStepValue = ((Double) steps.get(idx)).doubleValue();
             final double delta = Math.abs(appxStepValue - aStepValue);
@@ -67,6 +87,10 @@
             }
             lastDelta = delta;
             lastStepValue = aStepValue;
+            // steps may repeat, so compare with the request, not with the previous step
+            if (aStepValue <= appxStepValue) {
+                lowerIdx = idx;
+            }
         }
         // no steps available
         if (lastDelta == -1) {
@@ -74,11 +98,14 @@
         }
 
         final double delta = lastStepValue - appxStepValue;
-        if (delta < 0) {
-            double allowedTolerance = appxStepValue * (tolerancePercent / 100);
-            allowedTolerance = Math.abs(allowedTolerance);
-            double actualTolerance = Math.abs(delta);
-            if (actualTolerance > allowedTolerance && idx < steps.size()) {
+        double allowedTolerance = appxStepValue * (tolerancePercent / 100);
+        allowedTolerance = Math.abs(allowedTolerance);
+        double actualTolerance = Math.abs(delta);
+        if (actualTolerance > allowedTolerance) {
+            if (preferLower && delta > 0 && lowerIdx != -1) {
+                return ((Double) steps.get(lowerIdx)).doubleValue();
+            }
+            if (!preferLower && delta < 0 && idx < steps.size()) {
                 return nextStepValue;
             }
         }
